The HTTP inspector is fully set up in the dependency graph, yet no client ever uses it, so nobody debugging a backend problem can see a single captured request. Let a developer turn it on for all clients by setting the system property `fast_and_shift.http_inspector` to `true`, in the same style as the base URL property. Stored bodies are also cut at 3000 bytes, which is short for list responses, so make that limit adjustable through `fast_and_shift.http_inspector.max_body`, ignoring values that are not positive whole numbers. With neither property set, clients must behave as they do today.

The builder code adds two application interceptors, `ApiConfig` and `SessionInterceptor`, both looked up in the global Koin context. The `ChuckerInterceptor` has its own definition, complete with a collector, a body limit and redacted headers, but the builder never asks for it. Since Koin creates a single only when something requests it, that configuration most likely never runs at all. The missing piece is one link between the builder and a definition that already exists.

I don't want that link to be unconditional. The inspector stores bodies, and its own comment says it reads response bodies even when the caller does not consume them. That is useful while debugging and an unwanted cost on every ordinary run. So it has to be opt-in, and the absence of a setting has to mean the two interceptors of today and nothing else.

For the switch, a system property fits best, because `BASE_URL_PROPERTY` already sets the pattern: tests and the start command can redirect the app without touching code. The alternative would be a parameter on `getModules`, but application startup calls `AppModules.getModules()` with no arguments and adds the result to its module list. A property leaves that call alone and can be set from the same place as the base URL. I make both property names public constants so that a test or a debug entry point can refer to them without retyping strings.

Position matters, because application interceptors run in the order they are added. I put the inspector after `SessionInterceptor`, so it records the request as the first two interceptors pass it on. Placed first, it would record the request before either of them had touched it, which is much less helpful when the question is what was actually sent. It gets the same global lookup as its neighbours, so the existing requirement that `appModule` be loaded covers it as well. The inspector is a single, so all clients write through one instance and one collector.

Take the switch with concrete values. Under the present lines, setting `fast_and_shift.http_inspector` to `true` has no effect, and a 20-second client carries two interceptors. Under the new lines the same client carries three, with the inspector last. With the property unset, or set to `yes` or `1`, it still carries two, because `toBoolean` accepts only the word true, in any letter case. I prefer that strictness to guessing at other spellings, and the comment on the constant states it.

The body limit is the second half of the need. Once traffic is captured, a 12000-byte JSON list cut at 3000 bytes usually loses the part someone is looking for. With `fast_and_shift.http_inspector.max_body` set to `50000`, that list is kept whole. With the property missing, or holding `abc`, `0` or `-1`, the limit stays at 3000. Falling back seems better to me than throwing, since a typo in a debugging aid should not stop the app from building its network layer.

Timing deserves a sentence in the comments, because the two settings are read at different moments. The switch is read whenever a builder is created, so a change made after that does not reach the builder. The limit is read once, when the inspector single is first resolved. In both cases the safe advice is to set the properties before the first repository is requested. The comments that describe what the builder fetches, and the one that gives 3000 bytes as a fixed cut, would become incomplete or wrong, so they need to follow.

A test should start Koin with these modules, resolve a builder and check its interceptor list: two entries when the switch is unset or `yes`, three with `ChuckerInterceptor` last when it is `true`. It needs an Android context for the Chucker classes, so it probably belongs with instrumented or Robolectric-style tests. The limit is harder to observe from outside; capturing one response longer than 3000 bytes, with and without the larger setting, would pin it down. Each test must clear both properties afterwards, since they are global to the process.

@@ -6,6 +6,8 @@
  * repository first asks for it. Each Retrofit is made from an OkHttpClient.Builder singleton with
  * the same qualifier, and that builder pulls ApiConfig and SessionInterceptor from the global Koin
  * context, so appModule must live in that same started context before any client is built.
+ * When HTTP_INSPECTOR_PROPERTY is "true", the builder also pulls the ChuckerInterceptor singleton
+ * from there and adds it after the other two.
  */
 package com.ixmetix.fast_and_shift.di.module
 
@@ -110,6 +112,21 @@
     const val BASE_URL_PROPERTY = "fast_and_shift.base_url"
 
     /**
+     * A system property that attaches the HTTP inspector to every client when it is "true", in any
+     * letter case; any other value, or none, leaves the inspector out. It is read whenever a client
+     * builder is created, so set it before the first repository is requested.
+     */
+    const val HTTP_INSPECTOR_PROPERTY = "fast_and_shift.http_inspector"
+
+    /**
+     * A system property with the number of bytes the HTTP inspector stores of each body. A missing
+     * value, or one that is not a positive whole number, gives DEFAULT_INSPECTOR_MAX_BODY.
+     */
+    const val HTTP_INSPECTOR_MAX_BODY_PROPERTY = "fast_and_shift.http_inspector.max_body"
+
+    private const val DEFAULT_INSPECTOR_MAX_BODY = 3000L
+
+    /**
      * Holds the unqualified OkHttpClient.Builder and Retrofit; every get<Retrofit>() without a
      * qualifier in the repository factories below resolves to this 20-second Retrofit.
      */
@@ -151,7 +168,8 @@
 
     /**
      * These singletons are shared by the network layer; ApiConfig and SessionInterceptor
-     * registered here are the objects createOkHttpBuilder fetches from the global context.
+     * registered here are the objects createOkHttpBuilder fetches from the global context, along
+     * with the ChuckerInterceptor when HTTP_INSPECTOR_PROPERTY turns it on.
      */
     private fun Module.defineAppModule() {
         // Configuration & Monitoring
@@ -188,14 +206,24 @@
         RetentionManager.Period.ONE_HOUR
     )
 
-    /**
-     * Writes captured traffic to the ChuckerCollector singleton. Stored bodies are cut at 3000
-     * bytes, values of headers named Authorization or Bearer are redacted, and response bodies are
-     * read even when the caller does not consume them.
+    private fun isHttpInspectorEnabled(): Boolean =
+        System.getProperty(HTTP_INSPECTOR_PROPERTY, "false").toBoolean()
+
+    private fun inspectorMaxBody(): Long =
+        System.getProperty(HTTP_INSPECTOR_MAX_BODY_PROPERTY)
+            ?.toLongOrNull()
+            ?.takeIf { it > 0L }
+            ?: DEFAULT_INSPECTOR_MAX_BODY
+
+    /**
+     * Writes captured traffic to the ChuckerCollector singleton. Stored bodies are cut at
+     * inspectorMaxBody() bytes, read once when this singleton is first resolved. Values of headers
+     * named Authorization or Bearer are redacted, and response bodies are read even when the caller
+     * does not consume them.
      */
     private fun Scope.createHttpClientConfig() = ChuckerInterceptor.Builder(get<Context>())
         .collector(get<ChuckerCollector>())
-        .maxContentLength(3000L)
+        .maxContentLength(inspectorMaxBody())
         .redactHeaders(
             "Authorization", "Bearer"
         )
@@ -238,6 +266,10 @@
             // loaded, or this lookup throws.
             addInterceptor(KoinPlatformTools.defaultContext().get().get<ApiConfig>())
             addInterceptor(KoinPlatformTools.defaultContext().get().get<SessionInterceptor>())
+            // Added last, so the inspector records the request as the two above pass it on.
+            if (isHttpInspectorEnabled()) {
+                addInterceptor(KoinPlatformTools.defaultContext().get().get<ChuckerInterceptor>())
+            }
             // The same value applies to all three phases; for example, 160 allows up to 160
             // seconds each for connecting, reading and writing.
             readTimeout(timeout, TimeUnit.SECONDS)
